The feedback form forgets which options the user has ticked whenever the system destroys and recreates the screen, for example when the app is reclaimed in the background. The rows come back unticked and the done button goes back to ignoring taps, so the user has to start choosing again. Ticked options should survive recreation, with the done button matching them. A freshly opened form should still start with nothing ticked.

onCreate receives savedInstanceState, but after reading the intent extras it only calls setupViews, which builds the option rows from scratch and collects them in optionViews. The comment at the end of that method says it plainly: no option starts selected, the done button begins unselected, and submitting is ignored. That is right for a first opening and wrong for a recreated screen. A view's selected flag is not part of what Android saves for it by default, and these rows are created in code, so nothing carries the user's choices over. The text inputs probably do come back through the normal view state, which makes the loss odder: the words remain but the ticks do not.

I want to save the selection in onSaveInstanceState and put it back once the rows exist. A boolean array with one entry per row, in display order, is the smallest thing that describes the state. I could store the message ids that the rows carry, but those serve the submitted feedback, and matching them back to rows would need a search for no gain. Position is enough because the rows are rebuilt in the same order. Making each row save its own state would need stable view ids and changes to the row class, which is more than this form needs.

The restore has to come after setupViews, since before that optionViews is empty. It also has to finish with updateSubmitState, because that call inside setupViews runs while every row is still unselected; without a second call the ticks would return but the button would stay inactive. With a null bundle, or one without the array, the restore returns early and a new form behaves as it does now. The number of rows probably depends on the kind of device, so I bound the loop by the shorter of the saved array and the current list instead of trusting them to match. The comment about the done button also needs adjusting, as it would otherwise read as the final state of every launch.

Take seven rows with the second and fifth ticked. Today a recreated screen shows all seven unticked and the done button unselected. With the change, the saved array is false, true, false, false, true, false, false, those two rows are selected again and the button is selected. If the same array meets a six-row form, the first six entries are applied and the seventh is ignored. If nothing was ticked, the array is all false and the result equals a fresh form.

A test should launch the form, select two rows, recreate the activity, and check that exactly those rows and the done button are selected. A second case should check that a first launch leaves everything unselected. Callers open the form through start or startWithTask, and neither the intent nor its extras change, so they are unaffected.

@@ -117,6 +117,41 @@
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         readIntentExtras();
         setupViews();
+        restoreSelectedOptions(savedInstanceState);
+    }
+
+    /**
+     * Saves one flag per option row, in display order, so the selections survive the activity
+     * being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedOptions = new boolean[optionViews.size()];
+        for (int i = 0; i < selectedOptions.length; ++i) {
+            selectedOptions[i] = optionViews.get(i).isSelected();
+        }
+        outState.putBooleanArray("selectedOptions", selectedOptions);
+    }
+
+    /**
+     * Must run after setupViews, which creates the rows. Does nothing on a first launch.
+     */
+    private void restoreSelectedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selectedOptions = savedInstanceState.getBooleanArray("selectedOptions");
+        if (selectedOptions == null) {
+            return;
+        }
+        // The saved flags and the current rows may differ in number, so only the shared part is
+        // applied.
+        int count = Math.min(selectedOptions.length, optionViews.size());
+        for (int i = 0; i < count; ++i) {
+            optionViews.get(i).setSelected(selectedOptions[i]);
+        }
+        updateSubmitState();
     }
 
     private void readIntentExtras() {
@@ -157,8 +192,8 @@
             });
             optionViews.add(option);
         }
-        // No option starts selected, so the done button begins unselected and submitting is
-        // ignored.
+        // No option is selected yet, so the done button begins unselected and submitting is
+        // ignored. Saved selections, if any, are applied afterwards by restoreSelectedOptions.
         updateSubmitState();
     }
 
